The firmware update test only looks at the first progress entry, the last two entries and the written image. A transfer that skips a part in its reports, reports one twice, reports a failure partway and then retries, or sends a late second result would still pass. The test should require the exact sequence of progress and result callbacks, including after the transfer has had time to settle.

Today the firmware part of the test records the onPair, onResultFlag and onConnectFailed callbacks as strings in the ota list. It then checks three things: that ota.get(0) is "1/22", that the last two entries are "22/22" and "result true", and that the image held by the fake strap equals the 300 bytes written to the temp file. Nothing constrains the middle of the list or its length. The comment above the idle call also promises a sequence starting at 1/22 and ending at 22/22, but never says that each part in between shows up once.

That leaves real regressions invisible. Suppose ota comes back as "1/22", "5/22", "22/22", "result true". All three current assertions pass, although progress jumped over most parts. The same goes for "1/22" … "10/22", "failed", "10/22" … "22/22", "result true", where a recoverable hiccup fires onConnectFailed. It also goes for a stray duplicate "result true" arriving after idle(5000) returns. The byte comparison does not catch these, because the image can still come out right. With the stricter check each of these fails, and a clean run of "1/22" through "22/22" followed by "result true" still passes.

I want to build the expected list instead of writing 23 literals inline. A small static helper next to idle takes the part count and returns "1/total" through "total/total" followed by "result true". The assertion then reads as one line, and the count 22 appears once more, matching the existing literals. I keep the two existing assertions. They duplicate part of the new check, but they give a sharper failure message when only the ends are wrong, and this change should add checks, not remove any.

The second concern is timing. The transfer finishes through posted work on the paused main looper, so a retry or a second result could be scheduled past the 5000 ms window. After the full-sequence assertion, I idle another 2000 ms and assert that ota still equals the same expected list. That pins down that the transfer is finished for good once it reports success. The extra idle only advances virtual time, so it adds no real wait. It comes after all the events assertions, so it cannot shift the indexes used by subList earlier in the test.

One edge to keep in mind: onAddress2, onReset2 and onConnecting add nothing to ota, so they cannot break exact equality. Only onPair, onResultFlag and onConnectFailed do, and those are exactly the callbacks whose sequence matters. If the fake strap ever split the image into a different number of parts, the test would have to change in four places. That is no worse than today's literals, since all four values come straight from the 300-byte firmware.

@@ -90,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The entries a firmware transfer of total parts should leave in the ota list: one progress
+     * entry per part, counting up by one, then the single success result.
+     */
+    private static List<String> expectedOta(int total) {
+        List<String> expected = new ArrayList<>();
+        for (int sent = 1; sent <= total; sent++) {
+            expected.add(sent + "/" + total);
+        }
+        expected.add("result true");
+        return expected;
+    }
+
     @Test
     public void heartRateArrivesAndAFirmwareUpdateCompletes() throws Exception {
         FakeHeartStrap strap = new FakeHeartStrap();
@@ -152,6 +165,12 @@
         idle(5000);
         assertEquals("1/22", ota.get(0));
         assertEquals(Arrays.asList("22/22", "result true"), ota.subList(ota.size() - 2, ota.size()));
+        // Every part in between is reported exactly once and in order, with no failure entry and
+        // no second result.
+        assertEquals(expectedOta(22), ota);
+        // More virtual time brings no retry or late result once the transfer has succeeded.
+        idle(2000);
+        assertEquals(expectedOta(22), ota);
         assertArrayEquals(firmware, strap.image);
     }
 
